The content fragment always inflates the same `content_screen` layout. Any other screen that wants the same behaviour has to copy the whole class: the text action bar while resumed, the image bar put back on destroy, and the opaque status bar. That behaviour is reusable, but only the layout differs.

Callers should be able to create the fragment with a layout resource of their choice. The fragment must keep that choice when the system recreates it. Creating it with the plain constructor, as the about screen does today, must still show `content_screen` exactly as now.

Today `onCreateView` inflates `R.layout.content_screen` directly, with `attachToRoot` false. Nothing a caller does can change that. The rest of the class is not tied to the layout. `setupActionBar` installs `text_actionbar` on every resume, `resetActionBar` restores `imageview_actionbar` in `onDestroy`, and `onActivityCreated` makes the status bar opaque. That is a full "text page" behaviour, and it is locked to one content layout by a single hard-coded resource id.

I want the layout to be an option of the fragment. The usual place for per-instance options on a fragment is its arguments bundle. The framework saves and restores that bundle when it re-instantiates the fragment through the no-argument constructor after a configuration change or process death.

The code suggests two simpler routes, and neither works. A setter that stores the id in a field would be lost on recreation. The fragment would come back showing `content_screen` regardless of what the caller asked for. A constructor parameter is worse: fragments need a public no-argument constructor, and the framework calls that one, not ours.

So I add a public key constant and a static factory. The factory builds the fragment, puts the id into a fresh `Bundle` under that key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, a small private helper resolves which layout to inflate. If `getArguments()` is null, or the stored int is 0, it returns `R.layout.content_screen`. Otherwise it returns the stored id. `onCreateView` then inflates the helper's result with the same `container` and `false` as before, and the existing comment about `attachToRoot` stays true.

Treating 0 as "use the default" is deliberate. It is the value `getInt` returns for a missing key. Passing 0 to `inflate` would throw a resource-not-found exception instead of showing anything useful. I also update the header comment, which currently says the fragment shows the `content_screen` layout, so it mentions that this is only the default.

Here are some examples. With `new ContentFragment()`, the form the about screen uses, there are no arguments. Today that inflates `content_screen`, and afterwards the helper sees a null bundle and still returns `content_screen`. That caller keeps compiling and gets the same view. With the factory given 0, the bundle holds 0 under the key, and the fragment shows `content_screen` rather than crashing. With the factory given some other layout id, the bundle holds that id, and `onCreateView` inflates it. After the activity is recreated, the framework restores the arguments and the fragment inflates the same id again. The action bar handling is identical in all three cases, because `setupActionBar` and `resetActionBar` do not change.

One edge case I leave to callers is passing an id that is not a layout. `inflate` would throw exactly as it does for any bad resource, and I do not want to hide that by silently falling back. I also do not validate the id in the factory, because the fragment has no context there to check it against.

A test should pin three things. First, a fragment made with the plain constructor inflates a root view whose content matches `content_screen`. Second, a fragment made through the factory with another layout inflates that layout. Third, a factory call with 0 behaves like the plain constructor.

A recreation test, for example saving and restoring through the fragment scenario helpers, should confirm that the chosen layout survives. That is the whole reason for using arguments instead of a field. I would also check that the custom action bar view after resume is still the text one in every case. That shows the option only affects the content area.

@@ -1,5 +1,6 @@
 /*
- * Shows the content_screen layout and, while it is resumed, puts a text-style custom view in the
+ * Shows the content_screen layout, or the layout passed to newInstance, and, while it is resumed,
+ * puts a text-style custom view in the
  * action bar, then puts the image-style bar back when the fragment is destroyed. onActivityCreated
  * sets the window to draw an opaque status bar background.
  */
@@ -19,11 +20,27 @@
 public class ContentFragment extends Fragment
 {	
 	
+	/** Argument key for the layout resource to show instead of content_screen. */
+	public static final String ARG_CONTENT_LAYOUT = "content_layout";
+	
+	/**
+	 * Creates a fragment that shows the given layout below the text action bar. Passing 0 falls
+	 * back to content_screen. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static ContentFragment newInstance(int layoutResId)
+	{
+		ContentFragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT_LAYOUT, layoutResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {        
         // attachToRoot is false because the fragment manager adds the view to container itself.
-        View rootView = inflater.inflate(R.layout.content_screen, container, false);            
+        View rootView = inflater.inflate(getContentLayout(), container, false);
         return rootView;
     } 
    
@@ -70,6 +87,21 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
     
+    private int getContentLayout()
+    {
+        // Without arguments, or with 0, show the default content screen.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int layoutResId = args.getInt(ARG_CONTENT_LAYOUT, 0);
+            if (layoutResId != 0)
+            {
+                return layoutResId;
+            }
+        }
+        return R.layout.content_screen;
+    }
+    
     private void resetActionBar()
     {	   
     	ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
